Infeed request filtering carries two complete copies of the same walk over the configs, one for requests that name no sizes and one for requests that do. The condition that lets a 320x53 config serve a 320x50 request is also written out twice. Any change to how combined configs are rebuilt, or to which sizes count as a match, has to be repeated by hand and can easily drift. Restructure the filtering so that the walk and the size rule each exist once. Results must stay exactly as they are for every request, with or without sizes.

The filtering reads request.bannerSizes into requestedSizes and then splits on whether it is null. The null branch walks configs, rebuilds each CombinedRtaAdConfig from the children that have a bannerSize, keeps each plain AdConfig that has one, and returns early. After that branch comes a second walk with the same shape: the same when, the same fresh group built with it.priority, the same isNotEmpty check before the group is added. The only thing that really differs between the two is the question asked of a single size.

That question is itself repeated. Without requested sizes it is a null check on bannerSize, written once for children and once for plain configs. With requested sizes it is a long condition, contains or the Banner320x53 for Banner320x50 allowance, again written once for children and once for plain configs. So one decision is spread over four places, and the structure around it over two. If someone adds another near-equivalent size and touches only the child condition, a size would be accepted inside a group and refused as a plain config, and nothing in the code would point at the mismatch.

The comments have drifted apart in the same way. The reason for building a fresh group, and the reason for dropping an empty one, are explained only in the null branch. The 320x53 allowance is explained only above the child condition of the second walk, while the plain condition beneath it has no explanation at all. A reader of either half gets part of the story, so bringing the code together should bring those explanations along.

I want one function that answers whether a size serves this request, and one walk that uses it. The function, servesRequest, takes a nullable BannerSize. When requestedSizes is null it returns whether the size is non-null; otherwise it returns the existing contains-or-320x53 condition unchanged. The walk that stays is the second one, since it already sits at the outer level of the method, and both of its conditions become a call to servesRequest with it.bannerSize. The early return goes away together with the branch that needed it.

I considered pulling only the group rebuilding into a helper and leaving the two branches in place. That would still leave two loops and two when blocks choosing between the same cases, so the structure could still diverge. Another option is to replace a null requestedSizes with a collection of every known size and run the second walk alone. That is shorter, but it turns "no preference" into a list that has to be complete, and it relies on being able to enumerate BannerSize, which I would have to check. An explicit null case states the meaning directly.

I make servesRequest a local function rather than a private method. It captures requestedSizes, so the sizes are read from the request once, before the walk, as they are today. A private method taking the request would read the property again for each config, and one taking the sizes would have to spell out their type for no benefit. Because requestedSizes is a local val, the null check inside the function is enough for the compiler to treat it as non-null in the remaining expression.

Take configs holding a plain Banner300x250, a plain config with no size, and a group of priority 2 whose children are Banner320x53 and one without a size. With requestedSizes null, the present null branch gives the plain Banner300x250 and a new priority 2 group holding only the Banner320x53 child. With the single walk, servesRequest is true for Banner300x250 and Banner320x53 and false for null, so the result is the same two entries in the same order. With requested sizes of only Banner320x50, both versions drop the two plain configs and keep a priority 2 group with the Banner320x53 child.

The edge cases deserve care because they are where a merge like this could slip. An empty, non-null set of sizes is not the same as null: today it skips the first branch and matches nothing, and servesRequest keeps that because it tests for null only. The 320x53 allowance runs one way, so a request for Banner320x53 still does not accept a Banner320x50 config. A group whose children are all refused is still left out, and the incoming group is never modified, since matching children always go into a new one.

Tests should pin the behaviour on both sides of the null check: the mixed example with no sizes, the same list with Banner320x50, an empty set of sizes giving an empty result, and the reverse 320x53 request. I would run each size through a plain config and through a group child and expect the same verdict, since that agreement is what the single rule is for. It is also worth asserting that the original group still has all its children afterwards and that the rebuilt one carries the same priority. Callers should notice nothing, as the signature and the results do not change.

@@ -25,54 +25,37 @@
         val filteredAdConfigs = mutableListOf<AbstractAdConfig>()
         val requestedSizes = request.bannerSizes
 
-        // A request without sizes means no size preference. Every sized config is kept, and the
-        // same rebuilding of combined configs applies.
-        if (requestedSizes == null) {
-            configs.forEach {
-                when (it) {
-                    is CombinedRtaAdConfig -> {
-                        // A fresh combined config with the same priority is built, so the input
-                        // list and its groups stay unmodified.
-                        val combinedRtaAdConfig = CombinedRtaAdConfig(it.priority)
-                        it.adConfigs.forEach {
-                            if (it.bannerSize != null) {
-                                combinedRtaAdConfig.addConfig(it)
-                            }
-                        }
-                        // Groups left with no children are dropped rather than returned empty.
-                        if (combinedRtaAdConfig.adConfigs.isNotEmpty()) {
-                            filteredAdConfigs.add(combinedRtaAdConfig)
-                        }
-                    }
-
-                    is AdConfig -> {
-                        if (it.bannerSize != null) {
-                            filteredAdConfigs.add(it)
-                        }
-                    }
-                }
+        // The one size rule, used for plain configs and for children of combined configs alike.
+        // A request without sizes means no size preference, so every sized config serves it.
+        // Otherwise the size has to be requested, and 320x53 configs also count as 320x50. For a
+        // request of [Banner320x50], Banner320x53 serves it and Banner300x250 does not.
+        fun servesRequest(size: BannerSize?): Boolean {
+            if (requestedSizes == null) {
+                return size != null
             }
-            return filteredAdConfigs
+            return requestedSizes.contains(size) ||
+                (size == BannerSize.Banner320x53 && requestedSizes.contains(BannerSize.Banner320x50))
         }
 
         configs.forEach {
             when (it) {
                 is CombinedRtaAdConfig -> {
+                    // A fresh combined config with the same priority is built, so the input list
+                    // and its groups stay unmodified.
                     val combinedRtaAdConfig = CombinedRtaAdConfig(it.priority)
                     it.adConfigs.forEach {
-                        // 320x53 configs also count as 320x50. For a request of [Banner320x50], a
-                        // child with Banner320x53 is kept and one with Banner300x250 is not.
-                        if (requestedSizes.contains(it.bannerSize) || (it.bannerSize == BannerSize.Banner320x53 && requestedSizes.contains(BannerSize.Banner320x50))) {
+                        if (servesRequest(it.bannerSize)) {
                             combinedRtaAdConfig.addConfig(it)
                         }
                     }
+                    // Groups left with no children are dropped rather than returned empty.
                     if (combinedRtaAdConfig.adConfigs.isNotEmpty()) {
                         filteredAdConfigs.add(combinedRtaAdConfig)
                     }
                 }
 
                 is AdConfig -> {
-                    if (requestedSizes.contains(it.bannerSize) || (it.bannerSize == BannerSize.Banner320x53 && requestedSizes.contains(BannerSize.Banner320x50))) {
+                    if (servesRequest(it.bannerSize)) {
                         filteredAdConfigs.add(it)
                     }
                 }
